The bucket status tests only exercise one "on" state and one "off" state each. Versioning is checked for a fresh bucket and for an enabled one, but never for a suspended bucket, which the service reports with a status that is present but is not "Enabled". Encryption is checked only for AES256 and never for a KMS-managed key. A layer that treats any versioning status as enabled, or that accepts only AES256, would pass today. The tests should cover suspended versioning, including re-enabling, and KMS encryption, so these real bucket states are pinned down.

The versioning test creates a bucket called "versioned" through a raw client built from the system properties. It asserts that `isBucketVersioningEnabled` is false for the new bucket, switches versioning to ENABLED, and asserts true. That covers only two states: no status at all and "Enabled". The service has a third state. Once versioning has been turned on it can only be suspended, never removed, and a suspended bucket reports a status of "Suspended". A layer that answers "enabled" whenever a status is present, rather than comparing it with ENABLED, passes the current test and gives the wrong answer for every suspended bucket. That is exactly the case I want to pin down.

The encryption test has the same shape. It sets "secure" to AES256 on the stand-in and checks that "secure" reads true and "plain" reads false. Server-side encryption can also use a KMS key, reported as "aws:kms". A layer that compares the algorithm against AES256 alone, instead of asking whether any default encryption rule exists, would pass today and report KMS buckets as unencrypted.

For versioning I extend the existing test rather than only adding a separate one, because the sequence matters. After enabling, I suspend and expect false, then enable again and expect true. Going back to true shows that the layer re-reads the bucket rather than keeping an earlier answer. Under the current test, a layer returning `status != null` gives false, true. Under the extended test the same layer gives false, true, true, true, so it fails on the third assertion, where a correct layer gives false. Separately, I add a test for a bucket that is suspended without ever having been enabled. S3 accepts that, and a layer that is special-cased on the transition rather than on the status would fail there. That bucket gets its own name, "suspended", because the mock is seeded only with BUCKET and OTHER and the "versioned" bucket is already created by the other test. Reusing it would make the two tests depend on order.

The raw `putBucketVersioning` call with its nested builder lambdas would otherwise be repeated four times, so I pull it into a small static helper next to `read`. It takes the client, bucket and status. The helper goes through the raw client on purpose, because the layer under test should only be reading the status, never setting it. The existing inline ENABLED call becomes a call to the helper with the same arguments, so the first two assertions behave exactly as before.

For encryption I add one more bucket, "kms", set to "aws:kms" on the same stand-in, and assert true for it next to the existing "secure" check. `setEncryption` takes a bucket name and an algorithm, and "plain" already reads false while "secure" reads true, so the stand-in very probably keeps per-bucket settings. That means a second bucket does not disturb the first. The "plain" assertion stays as it is, so the negative case is still covered.

I leave several things alone. The comment about a new bucket starting unversioned stays true. No assertion is removed or loosened. The new test opens no resources beyond the raw client, which the existing versioning test also creates without closing. The stand-in is still stopped in the existing finally block, and the new "kms" lines sit inside the try, so they are covered by it.

One edge I considered is whether the mock accepts SUSPENDED on a bucket that was never versioned. Real S3 does, and the mock is expected to follow it. If it did not, the new test would fail on the raw client call rather than on the layer, which makes the cause easy to read.

These cases pin down three things. `isBucketVersioningEnabled` means "status is Enabled now": false for none, false for Suspended, and true again after re-enabling. `isBucketEncryptionEnabled` means "some default encryption is configured", whatever the algorithm.

@@ -58,6 +58,11 @@
 		}
 	}
 
+	/** Sets a bucket's versioning status through the raw client, outside the layer under test. */
+	private static void setVersioning(S3Client client, String bucket, BucketVersioningStatus status) {
+		client.putBucketVersioning(b -> b.bucket(bucket).versioningConfiguration(v -> v.status(status)));
+	}
+
 	@Test
 	void job10PooledCalls() throws Exception {
 		assertTrue(AWSPooledConnection.isInitialised());
@@ -228,9 +233,27 @@
 		client.createBucket(b -> b.bucket("versioned"));
 		S3ReliabilityLayer s3 = AWSConnection.getS3Connection();
 		assertFalse(s3.isBucketVersioningEnabled("versioned"));
-		client.putBucketVersioning(b -> b.bucket("versioned")
-				.versioningConfiguration(v -> v.status(BucketVersioningStatus.ENABLED)));
+		setVersioning(client, "versioned", BucketVersioningStatus.ENABLED);
 		assertTrue(s3.isBucketVersioningEnabled("versioned"));
+		// Once versioning has been on, a bucket can only be suspended, never returned to the
+		// unversioned state; a suspended bucket reports a status but makes no new versions, so it
+		// must count as not versioned.
+		setVersioning(client, "versioned", BucketVersioningStatus.SUSPENDED);
+		assertFalse(s3.isBucketVersioningEnabled("versioned"));
+		// turning it on again must be seen as well
+		setVersioning(client, "versioned", BucketVersioningStatus.ENABLED);
+		assertTrue(s3.isBucketVersioningEnabled("versioned"));
+	}
+
+	@Test
+	void job11BucketVersioningSuspendedFromTheStart() throws Exception {
+		// A bucket of its own, so this test does not depend on the order of the one above; S3
+		// accepts a suspension even when versioning was never enabled.
+		S3Client client = S3Client.builder().forcePathStyle(true).build();
+		client.createBucket(b -> b.bucket("suspended"));
+		setVersioning(client, "suspended", BucketVersioningStatus.SUSPENDED);
+		S3ReliabilityLayer s3 = AWSConnection.getS3Connection();
+		assertFalse(s3.isBucketVersioningEnabled("suspended"));
 	}
 
 	@Test
@@ -238,9 +261,12 @@
 		BucketEncryptionStandIn standIn = new BucketEncryptionStandIn();
 		try {
 			standIn.setEncryption("secure", "AES256");
+			// a KMS-managed key counts as encryption just as much as the S3-managed AES256 one
+			standIn.setEncryption("kms", "aws:kms");
 			S3Client client = S3Client.builder().forcePathStyle(true).endpointOverride(URI.create(standIn.url())).build();
 			S3ReliabilityLayer s3 = new S3ReliabilityLayer(client, 2, 1, 3);
 			assertTrue(s3.isBucketEncryptionEnabled("secure"));
+			assertTrue(s3.isBucketEncryptionEnabled("kms"));
 			assertFalse(s3.isBucketEncryptionEnabled("plain"));
 		} finally {
 			standIn.stop();
